The tab strip that sits over the pager always paints its titles grey (#666666), the current title blue (#2A8CE8) and the underline the same blue. All three colors are fixed in the class, so a screen with a dark background or a different accent color cannot use the indicator without copying it. Callers should be able to choose the normal title color, the selected title color and the underline color. A change should show at once, even when titles are already on screen. When nothing is set, the strip should look exactly as it does today.

Today the look of the strip comes from two constants. COLOR_TEXT_NORMAL is used when each TextView is created in setTitles and again in highlight for every tab that is not current. COLOR_INDICATOR does double duty: it colors the current title in highlight, and the constructor puts it into mPaint, which dispatchDraw uses for the underline. Nothing outside the class can reach any of this. The only way to restyle the strip is to edit the constants, and that would restyle every screen that uses it.

I want three colors a caller can set, starting from the values the constants give now. Two are instance fields for the normal and selected title colors. The third is the underline color. That one already lives in mPaint, so it needs no field of its own: a setter can call mPaint.setColor and then invalidate, and the next dispatchDraw paints the line in the new color. The constants stay and serve as defaults. The constructor keeps loading COLOR_INDICATOR into the paint.

I split the selected title color from the underline color on purpose, although one value drives both today. A shared setter would read well, but many designs want, say, white text for the current tab with a colored bar below it. By default both colors start at COLOR_INDICATOR, so the split makes no visible difference until someone asks for it.

The subtle part is recoloring titles that already exist. highlight only gets a position from its caller. If a caller sets new text colors after setTitles and setViewPager have run, the titles stay in the old colors until the next onPageSelected, and that may never come if the user stays on the same page. So highlight should remember the position it last marked, and the text color setter should call highlight again with that position. The obvious alternative is to ask mViewPager.getCurrentItem(). That fails when no pager is attached yet, and it would also disagree with setTitles, which deliberately marks tab 0 whatever the pager shows. Storing the position inside highlight keeps the stored value in step with whatever was last drawn, whichever path set it: setTitles, setViewPager or the page callback.

In setTitles the new TextViews should take the normal color from the field rather than the constant. The highlight(0) at the end of that loop would override it anyway. Still, one source for the normal color avoids a flash of the default grey in a later change that drops that call.

Edge cases are mild. If the text colors are set before any titles exist, getChildCount() is zero and highlight does nothing, and the new colors are used once setTitles runs. If the stored position is past the last tab, for example after setViewPager is called with a position beyond the last title, the loop leaves no tab selected. That is the same thing highlight does today with an out-of-range position. setIndicatorColor works before the first layout too, because mPaint is only read when drawing.

Here is an example with three titles after page 2 is selected. Today tab 2 is #2A8CE8 and tabs 0 and 1 are #666666, with no way to change that. With the new lines, calling setTextColors(Color.GRAY, Color.BLACK) turns tab 2 black and tabs 0 and 1 gray right away, with no page change needed. If the user then swipes to page 0, onPageSelected calls highlight(0), tab 0 turns black and tab 2 turns gray. If setIndicatorColor(Color.RED) is called, the next draw fills the rectangle from mTranslationX to mTranslationX + mTabWidth in red, while the selected title keeps its own color.

A test should check three things. A fresh instance still colors the current title and the line with #2A8CE8 and the others with #666666. setTextColors after setViewPager(pager, 1) recolors tab 1 and the rest without any pager callback. setIndicatorColor changes the paint color but leaves the title colors alone. Existing callers only use setTitles, setViewPager and setOnPageChangeListener, and all three keep their signatures and behavior.

@@ -38,6 +38,12 @@
     private int mLineHeight;
     private ViewPager mViewPager;
     private PageChangeListener onPageChangeListener;
+    private int mTextColorNormal = COLOR_TEXT_NORMAL;
+    private int mTextColorSelected = COLOR_INDICATOR;
+    /**
+     * The tab last marked by highlight, so a color change can recolor the titles at once.
+     */
+    private int mSelectedPosition;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -61,7 +67,7 @@
             // / mTabCount.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT_NORMAL);
+            tv.setTextColor(mTextColorNormal);
             tv.setText(mTitles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Five line heights top and bottom, that is 10dp with the 2dp line.
@@ -127,6 +133,25 @@
     }
 
     /**
+     * Sets the title colors: normal for the other tabs, selected for the current one. Titles
+     * already shown are recolored at once.
+     */
+    public void setTextColors(int normal, int selected) {
+        mTextColorNormal = normal;
+        mTextColorSelected = selected;
+        highlight(mSelectedPosition);
+    }
+
+    /**
+     * Sets the color of the line under the current tab. The selected title color is set apart,
+     * through setTextColors.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Moves the line under tab position, plus offset of the next tab's width.
      */
     public void scroll(int position, float offset) {
@@ -137,8 +162,9 @@
     }
 
     private void highlight(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_INDICATOR : COLOR_TEXT_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mTextColorSelected : mTextColorNormal);
         }
     }
 
